The trailing add-picture cell in the disease course grid is hidden only when exactly nine images are loaded. With more than nine it shows up again, and callers cannot pick another limit. An optional `maxImages` intent extra should set the limit. Any count at or above the limit should hide the cell.

The adapter's `getCount` always reserves one cell past the list for the add-picture icon. `getView` hides that cell only when `position == 9`. The cell sits at `position == ImageUtils.selectedImages.size()`, so the hide applies only when the shared list holds exactly nine entries. With twelve images the icon cell is position 12, the equality fails, and the icon shows again. The nine is also hard-wired. A screen that opens this activity only to view a record has no way to say the icon should never appear.

I want the limit to come from the launching intent, next to the `diseaseCourseId` and `titleName` extras the activity already reads. I will read it once in the `ImageGridAdapter` constructor, where the outer `getIntent()` is reachable just as `getResources()` is reached elsewhere in the adapter. I keep the value in an adapter field, so `getView` does not query the intent on every bind.

A setter on the adapter would be the other option, like `setSelectedIndex`. Nothing in the activity would call it, though, and the adapter is built inside `onCreate` before any caller could reach it. An intent extra is what the launching screen controls.

The default stays 9, so launches without the extra hide the icon at nine images as they do today. A negative value also falls back to 9. Zero is allowed and hides the add cell for any count, which gives a read-only grid. The comparison becomes `position >= maxImages`, so counts above the limit no longer bring the icon back. I will adjust the comment over that branch so it no longer claims the hide happens only at exactly nine.

Examples under the default: with 9 images, position 9 is hidden before and after. With 12 images, position 12 shows the icon today and is hidden afterwards. With `maxImages` set to 0 and 3 images, position 3 shows the icon today and is hidden afterwards.

The hidden cell still exists in the grid, as it does today. The click listener probably keys off the position, and that still has to be checked. Tests should pin down the default of 9, the fallback for negative values, zero hiding the cell, and counts above the limit staying hidden.

@@ -153,9 +153,17 @@
          */
         private int selectedIndex = -1;
         private Bitmap placeholderBitmap;
+        private static final int DEFAULT_MAX_IMAGES = 9;
+        /**
+         * Image count at or above which the add-picture cell is hidden; read from the optional
+         * maxImages intent extra, DEFAULT_MAX_IMAGES when it is absent or negative.
+         */
+        private int maxImages;
 
         public ImageGridAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            int limit = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+            maxImages = limit < 0 ? DEFAULT_MAX_IMAGES : limit;
         }
 
         public boolean isLoading() {
@@ -234,12 +242,12 @@
             // Reset first, because a recycled cell may be the one hidden below.
             holder.image.setVisibility(View.VISIBLE);
             // The cell after the last image shows the add-picture icon, decoded from resources on
-            // every bind. With 9 images that cell is position 9 and is hidden, so the grid shows
-            // only the nine images.
+            // every bind. Once the list holds maxImages images or more that cell is hidden, so
+            // with the default of 9 and nine images the grid shows only the nine images.
             if (position == ImageUtils.selectedImages.size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_addpic_unfocused));
-                if (position == 9) {
+                if (position >= maxImages) {
                     holder.image.setVisibility(View.GONE);
                 }
             } else {
